On the fuel pay screen, the price posted for the chosen tank and the options flagged as selected in it can disagree. A tank with a single option takes its price from that option even when the fuel type differs, yet the option itself is not selected. A collapsed chosen tank keeps whatever selection it arrived with, while the price comes from the largest matching option. Make the selection in the chosen tank always follow the option that sets the price, expanded or collapsed, with detail fullness following in an expanded tank. Prices and other tanks must stay as they are.

The handler answers one question in two places: which fuel option in the chosen tank is the user paying for? The row mapping answers it to set `isSelected` on the options, and the price calculation answers it again to produce `selectedPrice`. Both results go to the view model from the same run, so if the answers differ, the screen shows a price that belongs to an option it does not mark as selected.

The answers differ because the rules differ. The row mapping filters `row.options` by `fuelTypeId` and takes the largest by `litres`, giving `bestInTank`. The price calculation does the same only when the tank does not have exactly one option. When `row.options.size == 1`, it takes `row.options[0].price` without looking at the fuel type at all. The row mapping has no such shortcut.

Take a chosen, expanded tank with one option whose `fuelTypeId` is 2.0 and whose price is 50.0, while `fuelTankInfo.fuelTypeId` is 3.0. Today the filter leaves nothing, `bestInTank` is null, and `compatible` falls to false, so the option ends up with `isSelected = false`. The price calculation sees one option and returns 50.0. The screen state therefore carries a price of 50.0 and a tank in which nothing is selected.

The second gap is the condition `row.isSelected && row.isExpanded`. A chosen tank that is collapsed goes to the other branch, which only resets detail fullness and leaves `isSelected` on the options alone. The price calculation does not ask about `isExpanded`, so it still picks an option. Whatever selection the row arrived with is then posted next to a price that may come from another option.

As an example, take a collapsed chosen tank with two options of the chosen fuel type: 20 litres at 55.0 and 60 litres at 53.0, with the 20 litre option arriving as selected. Today the selection stays on the 20 litre option while `selectedPrice` is 53.0. With one shared answer, the 60 litre option is the reference for both. The 20 litre option stays selected only if the 60 litre option reports itself compatible with it, which is the rule an expanded tank already follows.

The fix is to settle the option once, in a private function `chosenOption`, and to let both consumers call it. It returns the only option of a tank regardless of fuel type, and otherwise the largest option of the chosen fuel type, or null. That is exactly the rule the price already uses, so `selectedPrice` is the same for every input and only the selection moves towards it.

The opposite direction is also possible: the price could drop its single-option shortcut and use the row mapping's stricter filter. I reject that because a tank with one option of another fuel type would then get `DefaultValues.defaultDouble()` instead of its real price. The shortcut looks deliberate, since a tank with one option leaves nothing to choose between. The selection is the side that should give way.

For the first example, `chosenOption` returns the single option and the mapping asks whether that option is compatible with itself. I expect `isCompatibleWith` to hold for an option compared with itself, because the present code already relies on that to keep the best option of an expanded tank selected. It is still worth checking, since the single-option case depends on it entirely. If it holds, the option becomes selected and the price stays 50.0.

Fullness needs care because it is tied to the selection in an expanded chosen tank. A detail is marked full there only if the option is compatible, the number of details equals `DefaultValues.singleTankSize()`, and the first detail is full. In the first example, an option that meets the last two conditions has its detail set to not full today, only because the compatibility test fails. Once the option is selected, the detail stays full, which is what a selected option in an expanded tank should show.

A collapsed chosen tank is different. Its fullness depends today on `isExpandable`, and nothing about the price mismatch calls for changing that. So the selected branch now covers both the expanded and the collapsed case, and only the flag that permits fullness differs: `compatible` when the row is expanded, `option.isExpandable` when it is not. Tanks that are not chosen keep both their option selection and their present fullness rule.

The two branches also spell out the same nested copy of `details`, differing only in the first operand of the condition. With a third combination of selection and fullness coming in, I would rather not write it out again. A small `withDetailFullness` function takes the option and a boolean that says whether fullness is allowed. The condition stays inside the `map` over the details, so an option without details still never reaches `first()`.

Tanks without a chosen option need to remain well defined. A chosen tank with several options and none of the chosen fuel type gives null, so no option is selected and the price is the default double. An expanded tank already behaves that way, and a collapsed one now clears a stale selection instead of showing it beside a default price. An empty option list also gives null. A tank id that matches no row still yields the default price, because `firstOrNull` finds nothing.

I also stop reassigning `screenState`. The rows after flagging and sorting become `flaggedState`, and `screenState` is only the finished state with its options resolved, so the price and the three posts that follow read the same final value. Sorting still happens before the options are resolved, so the order of the rows is not affected by the new selection. Looking for the price in the finished rows is safe because resolving options copies only `isSelected` and `details`, never `price`, `litres` or `fuelTypeId`.

Tests should pin the agreement between the two results rather than either one alone. One case is a chosen tank with a single option of another fuel type, expanded, where the option is selected and the price is its own. Another is a collapsed chosen tank with a stale selection and two incompatible options, where only the option that sets the price stays selected and fullness still follows `isExpandable`. A third is a chosen tank with several options and no matching fuel type, with nothing selected and the default price. A last case should confirm that a tank that is not chosen keeps the option selection it arrived with.

@@ -3,7 +3,8 @@
  * scope. It syncs the flattened method items with the view model, fetches finance details for
  * either the fuel card service or the regular service, and attaches tank info built from the
  * amount and the pair. Station data is then mapped to rows, the matching tank is flagged and
- * sorted, option details are adjusted and a price is picked. The results are posted to the view
+ * sorted, and one chosen option of that tank decides both which options are selected and the
+ * price. Option details are adjusted along the way. The results are posted to the view
  * model as synchronous and asynchronous updates, followed by a payment method update when a
  * merchant source exists.
  */
@@ -54,7 +55,7 @@
             val presentation = model.getStationDetailsToPresentationMapper(data)
             // Exactly those rows whose tank id equals the chosen tank id are flagged selected, and
             // the rows are then ordered by RowComparator.
-            var screenState = presentation.copy(
+            val flaggedState = presentation.copy(
                 rows = presentation.rows.map { row: FuelPayTankRow ->
                     val selected = row.tank.id == newState.fuelTankInfo.tankId
                     row.copy(isSelected = selected)
@@ -62,63 +63,37 @@
             )
 
             val currentInfo = newState.fuelTankInfo
-            // Only rows that are both selected and expanded get their option selection recomputed;
-            // all other rows keep their option selection and only have detail fullness reset.
-            val updatedRows = screenState.rows.map { row ->
-                if (row.isSelected && row.isExpanded) {
-                    // In the selected tank only options compatible with the largest matching fuel option stay selected
-                    val bestInTank = row.options
-                        .filter { option -> option.fuelTypeId == currentInfo.fuelTypeId }
-                        .maxByOrNull { option -> option.litres }
+            // Selected rows get their option selection recomputed, expanded or not; all other rows
+            // keep their option selection and only have detail fullness reset.
+            val updatedRows = flaggedState.rows.map { row ->
+                if (row.isSelected) {
+                    // Only options compatible with the one that sets the price stay selected
+                    val chosen = chosenOption(row, currentInfo)
                     val updatedOptions = row.options.map { option: FuelPayFuelOption ->
-                        val compatible = bestInTank?.isCompatibleWith(option) ?: false
-                        option.copy(
-                            isSelected = compatible,
-                            details = option.details.map { detail ->
-                                detail.copy(
-                                    isFull = compatible &&
-                                        (option.details.size == DefaultValues.singleTankSize()
-                                            && option.details.first().isFull)
-                                )
-                            }
+                        val compatible = chosen?.isCompatibleWith(option) ?: false
+                        // A collapsed tank shows fullness by the same rule as the other tanks.
+                        withDetailFullness(
+                            option = option.copy(isSelected = compatible),
+                            mayBeFull = if (row.isExpanded) compatible else option.isExpandable,
                         )
                     }
                     row.copy(options = updatedOptions)
                 } else {
                     val updatedOptions = row.options.map { option: FuelPayFuelOption ->
-                        val isExp = option.isExpandable
-                        option.copy(
-                            details = option.details.map { optDetail ->
-                                optDetail.copy(
-                                    isFull = isExp &&
-                                        (option.details.size == DefaultValues.singleTankSize()
-                                            && option.details.first().isFull)
-                                )
-                            }
-                        )
+                        withDetailFullness(option = option, mayBeFull = option.isExpandable)
                     }
                     row.copy(options = updatedOptions)
                 }
             }
-            screenState = screenState.copy(rows = updatedRows)
+            val screenState = flaggedState.copy(rows = updatedRows)
 
-            // Price of the chosen tank: its only option, or the largest option of the chosen fuel type
-            val currentInfo2 = newState.fuelTankInfo
+            // Price of the chosen tank, taken from the same option that decides the selection
+            // above. A tank without such an option yields the default double, as does a chosen
+            // tank that has no row at all.
             val selectedPrice = screenState.rows
-                .firstOrNull { row -> row.tank.id == currentInfo2.tankId }
-                ?.let { row ->
-                    if (row.options.size == 1) {
-                        row.options[0].price
-                    } else {
-                        // A multi-option tank with no option of the chosen fuel type yields the
-                        // default double, as does a chosen tank that has no row at all.
-                        row.options
-                            .filter { option -> option.fuelTypeId == currentInfo2.fuelTypeId }
-                            .maxByOrNull { option -> option.litres }
-                            ?.price
-                            ?: DefaultValues.defaultDouble()
-                    }
-                }
+                .firstOrNull { row -> row.tank.id == currentInfo.tankId }
+                ?.let { row -> chosenOption(row, currentInfo) }
+                ?.price
                 ?: DefaultValues.defaultDouble()
 
             // The same screen state is posted three times, in order: as a full sync update that
@@ -147,4 +122,29 @@
             }
         }
     }
+
+    // The option a tank is paid by: its only option whatever the fuel type, or else the largest
+    // option of the chosen fuel type. Null when several options exist and none has that fuel type,
+    // or when the tank has no options.
+    private fun chosenOption(row: FuelPayTankRow, tankInfo: FuelTankInfo): FuelPayFuelOption? =
+        row.options.singleOrNull()
+            ?: row.options
+                .filter { option -> option.fuelTypeId == tankInfo.fuelTypeId }
+                .maxByOrNull { option -> option.litres }
+
+    // Details stay full only when the caller allows it and the option has the single tank size
+    // with a full first detail; in every other case they are all reset to not full.
+    private fun withDetailFullness(
+        option: FuelPayFuelOption,
+        mayBeFull: Boolean,
+    ): FuelPayFuelOption =
+        option.copy(
+            details = option.details.map { detail ->
+                detail.copy(
+                    isFull = mayBeFull &&
+                        (option.details.size == DefaultValues.singleTankSize()
+                            && option.details.first().isFull)
+                )
+            }
+        )
 }
